Every run of the story fetch starts by reporting the Loading state. That suits a first load, but a caller that refreshes a feed already on screen has no way to ask for new stories without also being told to go back to Loading, so a view that renders the state as given replaces its content while it waits. Let the caller choose a silent refresh, in which Loading is never reported at any point of the run while every other state still arrives as it does now. Existing callers must keep today's behaviour without changing anything.

The run begins with an unconditional handleState(FeedState.Loading), and only then suspends in viewModel.awaitCacheMaintenance() before the repository is read. The constructor takes a view model, a request and a callback, so nothing in it lets a caller influence that first report. For a first load this is right, because the UI should show something during both the maintenance and the fetch. For a refresh of a feed that already has content it is awkward, because the caller receives Loading before any new data can exist.

A caller could wrap its own callback and swallow Loading there. That would put the same filter into every place that wants a quiet refresh, although this class is the one that decides to report Loading in the first place. I prefer an option on the class, a Boolean named reportLoading that defaults to true. I phrase it positively so that the default reads as what happens today, and so that a call with reportLoading = false says plainly what is left out.

The smallest version would put an if around the first handleState call. That covers the report made here, but handleState is also handed to viewModel.handleFeedResult, both from the onUpdate lambda and from the call at the end of run(). If handling a result ever reports Loading itself, a silent refresh would still show it. Whether handleFeedResult does so today still has to be checked, but the promise to the caller should not depend on the answer. I therefore want one private function, reportState, that drops Loading when reportLoading is false and forwards everything else, and all three places should go through it.

Take a single-result load whose handling produces one state, call it S. Under the present lines the callback receives Loading and then S. With reportLoading left at true, reportState forwards both, so the sequence is the same. With reportLoading = false the first call returns early and the callback receives only S. For the branch that passes onUpdate, suppose two results arrive and are turned into states A and B. The callback gets Loading, A, B today and by default, and just A, B in a silent refresh. The results themselves are never filtered, because only FeedState.Loading is compared.

Compatibility rests on where the parameter goes. The view model builds this action with three positional arguments and calls run() on it straight away, so the new parameter has to come last and carry a default. That call then compiles as it stands and still gets Loading first. The one visible difference inside is that handleFeedResult receives this::reportState instead of the caller's own function object. That should not matter, since a handler of this type is probably only invoked.

The option changes reporting and nothing else. A silent run still waits for awaitCacheMaintenance, and it passes the same stableRequest to the handler. One consequence deserves a comment in the code: during a silent run the caller hears nothing until the first result has been handled, so a caller with nothing on screen should keep the default. The header comment also says that Loading is reported first, which would no longer hold in every case, so it has to mention the option.

Tests should pin down the order of states with a recording callback. With the default, Loading must come first, before awaitCacheMaintenance returns. With reportLoading = false, nothing may be recorded while maintenance is pending, and Loading must be absent from the whole recording, including when a stubbed handleFeedResult deliberately reports it. The silent case should be run through both the onUpdate path and the single-result path, because each hands over the callback separately. A final check should confirm that states other than Loading arrive complete and in order.

@@ -1,8 +1,11 @@
 /*
  * Loads stories for one request through the view model's repository and reports feed state through
- * a callback. It first reports Loading and waits for the view model's cache maintenance. It then
- * picks a repository call based on the request's source and fetch policy. Every result goes to the
- * view model's handleFeedResult along with the same request.
+ * a callback. It first reports Loading, unless reportLoading is false, and waits for the view
+ * model's cache maintenance. It then picks a repository call based on the request's source and
+ * fetch policy. Every result goes to the view model's handleFeedResult along with the same request.
+ *
+ * With reportLoading set to false the run is a silent refresh: the callback never receives Loading,
+ * while every other state is passed on as usual.
  */
 package com.telverio.androidsdk.internal.ui
 
@@ -14,10 +17,13 @@
 internal class FetchStoriesAction(
     private val viewModel: JOINStoriesViewModel,
     private val stableRequest: StoryLoadRequest,
-    private val handleState: (FeedState) -> Unit
+    private val handleState: (FeedState) -> Unit,
+    // Set this to false to refresh a feed that already shows content. The callback then hears
+    // nothing until the first result is handled, so a first load should keep the default.
+    private val reportLoading: Boolean = true
 ) {
     suspend fun run() {
-        handleState(FeedState.Loading)
+        reportState(FeedState.Loading)
         // This is suspended before the repository is read, so no fetch starts until this call
         // returns.
         viewModel.awaitCacheMaintenance()
@@ -32,7 +38,9 @@
                     productId = stableRequest.productId,
                     policy = stableRequest.fetchPolicy,
                     requestContext = stableRequest.requestContext,
-                    onUpdate = { result -> viewModel.handleFeedResult(stableRequest, result, handleState) }
+                    onUpdate = { result ->
+                        viewModel.handleFeedResult(stableRequest, result, this::reportState)
+                    }
                 )
                 // This exits here because onUpdate has already passed each result to the handler,
                 // and the final handleFeedResult call only serves the single-result branches.
@@ -59,6 +67,17 @@
                     requestContext = stableRequest.requestContext
                 )
         }
-        viewModel.handleFeedResult(stableRequest, result, handleState)
+        viewModel.handleFeedResult(stableRequest, result, this::reportState)
+    }
+
+    /*
+     * Passes a state on to the caller. The result handler reports through this function too, so a
+     * silent refresh stays free of Loading for the whole run and not only at its start.
+     */
+    private fun reportState(state: FeedState) {
+        if (state == FeedState.Loading && !reportLoading) {
+            return
+        }
+        handleState(state)
     }
 }
